The log export can report success for an archive that this run did not really produce. If every log file read through the root shell comes back empty-handed, an empty zip is still written and published as the export. When a copy from an earlier export on the same day already sits in Download, a failed copy still passes the existence check, and the old file's path and size are shown as if they were new. The export should only report a result when it holds at least one log and the file it names was written now.

Variant 4 lists the module's log directory through the root shell, zips each listed file into the cache directory and then copies the archive to the shared Download folder. The zip loop runs `cat` on each listed file and silently skips any file whose read returns null. The comment there says outright that an archive can succeed with fewer entries than listed. Nothing stops it from succeeding with none at all. After `zipStream.close()`, `zipResult` is set to `Boolean.TRUE` unconditionally, so an archive with zero entries is treated exactly like a full one and goes on to be published.

That zero-entry case is not far-fetched. The listing and the reads are separate shell calls. The listing can succeed while every later `cat` returns null, for example when the files rotate or the shell call fails between the two steps. The user then gets a result naming a zip that holds nothing. For an empty archive the fallback size is 22 bytes divided by 1024, which formats as "0K" with the `%.0fK` pattern. The export looks like it worked but carries no logs.

The second weakness is in the Download copy. The `cp -f ... && chmod 644` command runs and its outcome is thrown away. Success is then judged by a separate `[ -f downloadPath ]` check. The file name only carries the date, and the comment near it already notes that a later export on the same day writes to the same Download path. So if a morning export left `czero_logs_<date>.zip` in Download and an afternoon `cp` fails, the existence check still prints "yes". Then `du -h` measures the old file, and the result claims the Download path with the morning's size. The fallback to the cache copy, which exists for exactly this situation, is never reached.

Both problems come from the same cause. The export judges success by something that can be true without this run having done the work: a closed stream instead of a written entry, and an existing file instead of a successful copy. I want to fix that cause in both places and leave the rest of the flow alone.

For the archive I count the entries actually written. The counter is declared next to the stream inside the outer try and goes up after each `closeEntry()`. Once the stream is closed, `zipResult` becomes `Boolean.valueOf(written > 0)` instead of `Boolean.TRUE`. The existing publish condition already reads a `FALSE` result as "not finished", so an empty archive takes the same route as a failed one and the branch returns null. The closing comment on the return says null means no log files or an archive that could not be written. I extend it to cover an archive with no entries.

I considered a stricter rule: fail when any listed file could not be read. That would change behaviour the comment describes on purpose. A partial archive with some logs is still useful, and the current code deliberately accepts it. Only the degenerate case of zero entries is wrong, so that is the only case I reject.

When the archive is not published, the cache file is left behind today. It may be truncated or empty and sits in the cache directory until the next export overwrites it. Nothing reads it, but it is the one leftover of a failed export. Removing it in an `else` branch of the publish condition keeps the cache from holding an artefact the result never names. `FileOutputStream` has already truncated any earlier same-day file by this point, so deleting it discards nothing of value. If opening the stream itself failed, `file.delete()` simply returns false.

For the copy I make the copy command report its own outcome. The chain becomes `cp -f ... && chmod 644 ... && echo yes || echo no`, and its trimmed output must equal "yes", with the same `Intrinsics.areEqual` comparison the existence check used. Because the whole chain ends in `|| echo no`, the shell always prints one of the two words. A null from `execShell` still counts as failure, as before. A successful `cp` and `chmod` implies the file exists, so the separate `[ -f ]` call adds nothing and I drop it rather than keep a check that gives the wrong answer in the stale case.

I also weighed removing the old Download file with `rm -f` before copying. The existence check would then become trustworthy again. But if the new copy then failed, the user would lose the earlier export from the same day for no gain. Checking the copy's own exit status fixes the false success without destroying anything. With `cp -f` a failed overwrite may leave a damaged file in Download, but it is no longer reported as the export. The result falls back to the cache copy, which is known to be complete.

Two example runs show the difference. In the first, the listing returns two logs but both `cat` calls return null. Today the loop writes nothing, `zipResult` is `TRUE`, the empty archive is copied to Download and a `ValueHolder` with its path and a tiny size comes back. With the change `written` stays 0, `zipResult` is `FALSE`, nothing is copied, the cache file is deleted and the branch returns null. In the second, a morning export exists in Download and the afternoon `cp` fails. Today the `[ -f ]` check prints "yes" and the result points at the morning file with its size. With the change the copy chain prints "no", `copied` stays null and the result names the new archive in the cache directory, with its size computed from `file.length()`.

What stays the same: a normal export with readable logs and a working copy produces the same `ValueHolder` as before. The Download path, file name, `du -h` size and cache path are unchanged, because `du` still runs on the freshly copied file. A partial archive is still accepted. The `mkdir -p` call, the mode 644 and the fallback size format are untouched. The log export screen passes this branch's result to a callback. It already has to handle null for the no-logs and failed-archive cases, so an empty archive now simply lands in that existing path.

The comments need to follow the code. The loop comment should say that a partial archive is fine but an empty one is not. The close comment should say success needs at least one entry. The publish comment should mention non-empty. The copy comment should explain why the copy's own status is used instead of an existence check.

A test should pin down three things, probably with a stubbed root shell. First, when every read returns null, variant 4 returns null and the dated zip no longer exists in the cache directory. Second, when a stale Download file exists and the copy command answers "no", the returned path is the cache file's absolute path and not the Download path. Third, when one of two reads succeeds, the archive is still published with a single entry, so partial exports keep working.

@@ -224,11 +224,14 @@
                         // Opening the file can fail here too; the outer catch turns that into a
                         // failure result.
                         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                        // Counts the entries actually written, so an archive that ends up holding
+                        // no log at all is not mistaken for a finished export.
+                        int written = 0;
                         try {
                             for (LogFileEntry logFile : (List<LogFileEntry>) logFiles) {
                                 // Each file is read through the root shell; a file that returns
                                 // null gets no zip entry, so an archive can succeed with fewer
-                                // entries than listed.
+                                // entries than listed, but not with none.
                                 String content = RootShell.execShell(RootShell.INSTANCE, "cat '" + logFile.path + "' 2>/dev/null", 0L, 6);
                                 if (content == null) {
                                     continue;
@@ -236,6 +239,7 @@
                                 zipStream.putNextEntry(new ZipEntry(logFile.name));
                                 zipStream.write(content.getBytes(Charsets.UTF_8));
                                 zipStream.closeEntry();
+                                written++;
                             }
                         } catch (Throwable th) {
                             // Closes the stream while keeping the original exception, then
@@ -243,14 +247,16 @@
                             CloseableKt.closeFinally(zipStream, th);
                             throw th;
                         }
-                        // Closing finishes the archive; only after that is the export counted as a
-                        // success.
+                        // Closing finishes the archive; only after that, and only when at least
+                        // one log made it in, is the export counted as a success. An archive with
+                        // no entries holds nothing of what was asked for.
                         zipStream.close();
-                        zipResult = Boolean.TRUE;
+                        zipResult = Boolean.valueOf(written > 0);
                     } catch (Throwable th) {
                         zipResult = ResultKt.createFailure(th);
                     }
-                    // Only a finished archive is published. A failed result counts as false.
+                    // Only a finished, non-empty archive is published. A failed result counts as
+                    // false.
                     if ((Boolean) (zipResult instanceof Result.Failure ? Boolean.FALSE : zipResult)) {
                         RootShell rootShell = RootShell.INSTANCE;
                         String absolutePath = file.getAbsolutePath();
@@ -258,12 +264,14 @@
                         // The cache file is copied to the shared Download folder as root and made
                         // world readable with mode 644.
                         RootShell.execShell(rootShell, "mkdir -p /storage/emulated/0/Download", 0L, 6);
-                        RootShell.execShell(rootShell, Outlines.concatToBuilder("cp -f '", absolutePath, "' '", downloadPath, "' && chmod 644 '").append(downloadPath).append("'").toString(), 0L, 6);
+                        // The copy reports its own outcome: "yes" only when both cp and chmod
+                        // succeed in this run. An existence check alone would also pass for a
+                        // copy left by an earlier export on the same day.
+                        String copyStatus = RootShell.execShell(rootShell, Outlines.concatToBuilder("cp -f '", absolutePath, "' '", downloadPath, "' && chmod 644 '").append(downloadPath).append("' && echo yes || echo no").toString(), 0L, 6);
                         // The copy counts only if the shell answers exactly "yes" after trimming;
                         // any other answer or null means it failed.
-                        String exists = RootShell.execShell(rootShell, Outlines.concat("[ -f '", downloadPath, "' ] && echo yes || echo no"), 0L, 6);
                         ValueHolder copied;
-                        if (!Intrinsics.areEqual(exists != null ? StringsKt.trim(exists).toString() : null, "yes")) {
+                        if (!Intrinsics.areEqual(copyStatus != null ? StringsKt.trim(copyStatus).toString() : null, "yes")) {
                             copied = null;
                         } else {
                             // A null size from du is stored as an empty string.
@@ -286,9 +294,14 @@
                         // The result keeps the shown path, name and size and adds the cache file
                         // path as the fourth value.
                         exported = new ValueHolder(copied.path, copied.name, copied.unit, cachePath);
-                    }
-                }
-                // Null when there were no log files or the archive could not be written.
+                    } else {
+                        // A failed or empty archive is not kept in the cache directory, where it
+                        // would only sit until the next export of the same day.
+                        file.delete();
+                    }
+                }
+                // Null when there were no log files, no log could be read into the archive, or
+                // the archive could not be written.
                 return exported;
             }
             case 5: {
